Codes from the system account are lost whenever no notification listener is registered at the moment they arrive. The receive listener is installed as soon as the IM connection is made, but the screen that handles these codes registers itself later, and it may step away and come back. Anything sent by the system account in those gaps is silently dropped. Codes that arrive with no listener should be held, in order and up to a configurable limit, and handed over when a listener is set. Codes held for one user must not reach the next user after logout.

Today the receive listener installed in loginIM splits messages by target. Anything from SYSTEM_ID whose content is a TextMessage is passed to mNotiListener as a code, but only if mNotiListener is not null at that instant. When it is null, the code is simply gone. Nothing keeps it, and nothing can recover it later, because system-account messages are also left out of the conversation list that getConversations builds.

That gap is real in this program. loginIM runs as soon as a user is stored, while setNotiListener is called from the main screen, which registers itself as the listener when it sets up. Any code that arrives between connect and that registration is lost. The same happens in any window where the screen has cleared or replaced the listener. A code such as "2" is probably a request for the app to do something, like refresh a payment state, so losing it leaves the screen out of date with no way to notice.

What I want is a small queue owned by the model. When a system code arrives and no listener is set, the code goes into the queue. When a listener is set, it first receives every queued code, oldest first, and after that it gets new codes live. Content from the system account that is not text stays dropped, exactly as the comment in loginIM promises. Only the "no listener yet" case changes.

There is a threading question I have to settle first. The receive callback runs on whatever thread the client uses, and setNotiListener is called from the UI thread. If the callback checks the listener, finds it null, and only then adds the code to the queue, a listener could be set and the queue drained between those two steps. The code would then sit in the queue until the next listener arrives. To close that race, the listener field and the queue share one lock. I use the queue object itself as the monitor, and both the check-then-queue step and the set-then-drain step happen inside it.

I also choose to call the listener while holding that lock. The alternative is to copy the pending codes out and deliver them outside the lock, which keeps callbacks off the monitor. But then a live code could overtake the drained backlog: the drain finishes, a new code arrives on the client thread and is delivered straight away, and the old codes are delivered after it. Order matters for codes like these, so I accept calling back under the lock. The listener in this app probably just posts work to its UI, so the lock is held briefly. I will document in the field comment that the lock guards the listener too.

The queue needs a bound. A user could stay connected on a screen that never registers a listener, and an unbounded list would grow forever. I keep a limit, 20 by default, and when the queue is full the oldest code is dropped so that the newest state wins. The limit is the option this feature exposes. A public setter takes a count, treats negative values as zero, and trims the queue right away if the new limit is lower than its current size. A limit of zero turns queueing off completely, which gives back today's behaviour for anyone who wants it. A small getter for the number of waiting codes lets tests and callers see the queue without reaching into it.

For the container I pick LinkedList, not ArrayDeque. TextMessage content could in principle be null. Today a null code is passed to the listener as it is, and ArrayDeque would throw on a null element. LinkedList accepts null, and because I check isEmpty before every poll in the drain loop, a null element is never confused with an empty queue.

Logout needs attention. logoutIM is called from the application class, and the model is a process-wide singleton, so a queue filled for one user would survive into the next login. Codes belong to the account that received them. So logoutIM clears the queue under the same lock, after calling logout on the client. It does not touch mNotiListener, because the screen that registered it still decides when to clear it, and that keeps logout's effect the same for callers.

Setting the listener to null keeps its present meaning: new codes stop being delivered. From then on they queue up instead of vanishing. The drain loop checks the listener for null, so setting null never empties the queue. Setting the same listener again does no harm, because it only drains whatever is waiting.

A couple of concrete cases make the behaviour clear. Suppose no listener is set and the system account sends the text "2". Today the check in loginIM fails on mNotiListener and "2" is discarded. With the change, "2" is queued and the pending count is 1. When the main screen calls setNotiListener with itself, its onReceived gets "2" inside that call, and the count goes back to 0. A second case: with the limit set to 2, codes "1", "2" and "3" arrive with no listener. The queue ends up holding "2" and "3", because "1" is dropped when "3" arrives at a full queue. A listener set afterwards receives "2" and then "3". If the limit is then lowered to 1 while those two are still waiting, "2" is dropped and only "3" remains.

The changes are small and all serve this one purpose. The class header comment says the listener "sends the system account's text messages to the notification listener", so I extend it to say they are held until one is set. There is one new import, the queue and limit fields with their comments, and a tweak to the branch in loginIM so it hands the code to a private delivery method instead of checking mNotiListener itself. The comment there also gains a sentence about waiting codes. Then come the clearing in logoutIM and the lock-aware setNotiListener, plus the limit setter, the count getter and the private delivery method placed beside it. setNotiListener keeps its name and signature, so the main screen, which passes itself, compiles and behaves as before whenever codes arrive after registration.

Nothing else moves. Handlers still get what=0 messages for everything that is not from SYSTEM_ID, sendMessage still posts its result, and conversation lists and unread counts still leave the system account out. isIMConnect, which several tests check after login and logout, is untouched.

A test should pin down the first example: deliver a system code before any listener is set, then set a listener and assert it received exactly that code, and that the count is zero afterwards. Another case should fill past the limit and check that the oldest codes are dropped and the rest arrive in order. A limit of zero should leave the count at zero after a delivery. logoutIM should leave nothing waiting for the next listener. Finally, a non-text message from the system account should be neither delivered nor queued.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around RongIMClient. loginIM connects with the current user's token and
  * installs a receive listener. That listener sends the system account's text messages to the
- * notification listener and every other message to the registered Handlers. Messages sent through
+ * notification listener, holding their codes in a bounded queue until one is set, and every other
+ * message to the registered Handlers. Logout discards codes still waiting. Messages sent through
  * sendMessage go out the same way, so screens see incoming and outgoing messages alike as what=0.
  * Conversation lists and unread counts leave the system account out. loginIM needs a user in the
  * user model, which setUserInfo and getLocalUserInfo both store before they call it.
@@ -22,6 +23,7 @@
 import io.rong.message.VoiceMessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import libs.entitys.entity.Hwg_UserEntity;
@@ -41,7 +43,25 @@
     private static Hwh_MessageModel mInstance;
 
     private VoiceMessageHandler mHelper;
+    // 无监听时最多缓存的通知码数量
+    private static final int DEFAULT_PENDING_LIMIT = 20;
+
+    /**
+     * Guarded by mPendingCodes, so a code is either delivered to it or queued, never lost between
+     * the two.
+     */
     private onNotiInformation mNotiListener;
+    /**
+     * Codes from the system account that arrived while no notification listener was set, oldest
+     * first. It is also the lock for mNotiListener and mPendingLimit; the listener is called while
+     * this lock is held so that queued codes always arrive before newer ones.
+     */
+    private final LinkedList<String> mPendingCodes = new LinkedList<>();
+    /**
+     * Most codes kept in mPendingCodes. When full, the oldest is dropped. Zero turns queueing off,
+     * so codes arriving with no listener are dropped.
+     */
+    private int mPendingLimit = DEFAULT_PENDING_LIMIT;
     /**
      * Handlers that screens register. The model keeps each reference until removeHandler is
      * called.
@@ -72,9 +92,10 @@
             public void onReceived(Message message) {
                 if (TextUtils.equals(message.getTargetId(), SYSTEM_ID)) {
                     // Only text content is passed on, and its text is the code given to the
-                    // listener. Other content from the system account is dropped.
-                    if (mNotiListener != null && message.getContent() instanceof TextMessage) {
-                        mNotiListener.onReceived(((TextMessage) message.getContent()).getContent());
+                    // listener. Other content from the system account is dropped. With no
+                    // listener set, the code waits in mPendingCodes.
+                    if (message.getContent() instanceof TextMessage) {
+                        deliverCode(((TextMessage) message.getContent()).getContent());
                     }
                 } else {
                     // Delivery through each Handler's queue runs the work on that Handler's own
@@ -104,6 +125,10 @@
 
     public void logoutIM() {
         RongIMClient.getInstance().logout();
+        // Codes still waiting belong to the user who just left and must not reach the next one.
+        synchronized (mPendingCodes) {
+            mPendingCodes.clear();
+        }
     }
 
     public void sendMessage(String targetId, MessageContent content) {
@@ -174,7 +199,49 @@
     }
 
     public void setNotiListener(onNotiInformation listener) {
-        mNotiListener = listener;
+        synchronized (mPendingCodes) {
+            mNotiListener = listener;
+            // A new listener first receives, oldest first, every code that waited for one.
+            while (listener != null && !mPendingCodes.isEmpty()) {
+                listener.onReceived(mPendingCodes.poll());
+            }
+        }
+    }
+
+    /**
+     * Sets how many codes may wait for a listener. Negative values count as zero, and zero stops
+     * queueing. A limit below the current queue size drops the oldest codes over it.
+     */
+    public void setPendingNotiLimit(int limit) {
+        synchronized (mPendingCodes) {
+            mPendingLimit = Math.max(0, limit);
+            while (mPendingCodes.size() > mPendingLimit) {
+                mPendingCodes.poll();
+            }
+        }
+    }
+
+    // 等待监听的通知码数量
+    public int getPendingNotiCount() {
+        synchronized (mPendingCodes) {
+            return mPendingCodes.size();
+        }
+    }
+
+    private void deliverCode(String code) {
+        synchronized (mPendingCodes) {
+            if (mNotiListener != null) {
+                mNotiListener.onReceived(code);
+                return;
+            }
+            if (mPendingLimit == 0) {
+                return;
+            }
+            if (mPendingCodes.size() >= mPendingLimit) {
+                mPendingCodes.poll();
+            }
+            mPendingCodes.add(code);
+        }
     }
 
     // 是否在后台
